Which appointment message an id selects is spelled out six times over, as copies of two outcomes, and `invoke` repeats the same six-way switch just to call `applyState` on every path. Supporting a new id, or checking which ids show the pending-account dialog, means reading both switches and comparing near-identical blocks. The two outcomes should be decided in one place, and that decision should be exposed so other code can ask which outcome an id gives. The observable effect of every id must stay as it is today: the same states, the same values, the same order.

Today `applyState` switches on `_id` with cases 0 to 4 and a default. Each case writes the three states in the same order: `isLoading`, then `isVisible` (under the local name `showError$delegate`), then `message`. Cases 0, 2 and 4 write `true` to both flags and store `R.string.home_make_appointment_in_pending_account`. Cases 1, 3 and the default write `true` to `isLoading`, `false` to `isVisible`, and store `R.string.home_have_active_appointment`. So six branches carry only two outcomes.

`invoke` adds a second switch over the same ids. Every branch, default included, calls `this.applyState()` and returns `unit`, so it does nothing the switch needs. It only gives the impression that ids might be routed differently.

This is a real maintenance hazard. The mapping from id to outcome is implicit: you have to compare blocks line by line to see that 0, 2 and 4 go together. Adding an id means copying a block into `applyState` and, out of habit, adding a matching case to `invoke`. Nothing checks that a new block matches either outcome exactly. One mistyped `false` or a swapped resource makes a third, accidental outcome that the header comment says cannot exist.

The ids come from several call sites. One factory passes 0 or 1 depending on a loading flag, a doctor-detail loader passes 2 and 3, and a service-select handler passes 4 and 5. Each site uses one id for the pending-account path and the next for the active-appointment path. The id only picks between the two outcomes, and the `_id` field's comment already says so.

My plan is to move that choice into one static method, `isPendingAccountId(int)`. It returns true for 0, 2 and 4 and false for everything else. I make it public and static so code that builds these actions, or a test, can ask which outcome an id gives without creating MutableState holders. `applyState` then works out one boolean and writes the three states from it. `invoke` calls `applyState` once and returns `unit`.

I considered other ways. One is a lookup table or an enum that maps ids to outcomes. That adds a type and a stored structure for what is really a yes-or-no question. The existing comments already describe the behaviour as two outcomes picked by id, so a boolean fits the model. Another is to keep the switch in `applyState` and only remove the one in `invoke`. That leaves the triplicated blocks, which are the larger part of the problem. A `switch` with fall-through labels inside the helper keeps the id list easy to read and easy to extend, in the same style as the existing code.

Written-value equivalence needs care. Case 0 used to box one `Boolean` and write that same object to both flags. The new code writes the `true` literal to `isLoading` and the computed boolean to `isVisible`, and both autobox through `Boolean.valueOf`, which returns the canonical `Boolean.TRUE` and `Boolean.FALSE`. So both flags still get the identical object. The message resource is an int that autoboxes to `Integer` exactly as the direct `setValue(R.string...)` calls did. The ternary's two branches are both plain ints, so no unexpected widening happens before boxing.

Write order matters in Compose, because observers may see intermediate snapshots if the writes happen outside a snapshot. I keep the order `isLoading`, `isVisible`, `message` exactly as every branch had it. `invoke` still reads `kb.p_2.a` into `unit` before calling `applyState`, so that static read happens in the same place relative to the state writes.

Example one: `_id` is 2, as the doctor-detail loader passes. Under the present lines, case 2 writes `true` to `isLoading`, `true` to `isVisible`, and `R.string.home_make_appointment_in_pending_account` to `message`. Under the new lines, `isPendingAccountId(2)` returns true, so `isLoading` gets `true`, `isVisible` gets `true`, and `message` gets the pending-account resource. The result is identical.

Example two: `_id` is 5, as the service-select handler passes. At present it falls to the default: `true`, `false`, `R.string.home_have_active_appointment`. With the new code, `isPendingAccountId(5)` returns false, giving `true`, `false` and the active-appointment resource. Negative ids and large ids also fall to the default in both versions.

Several comments need updating. The comment inside case 1 says `isLoading` is set to true in every branch. That stays true, and I move it above the unconditional write where it now describes one line. The note about `isVisible` being held locally as `showError` no longer applies, because I write to the fields directly and drop the `$delegate` locals. The header comment still correctly says `invoke` routes every id through `applyState`. I extend it to say that a single check decides the outcome. The `_id` javadoc gets a pointer to that check, so a reader knows where the id list lives.

No caller changes. The constructor signature, the public fields, `applyState` and `invoke` all keep their names and types. The only addition to the public surface is the new static method. The Kotlin factory that takes a `loading` flag and maps it to 0 or 1 keeps working unchanged.

A test should call `isPendingAccountId` for 0 through 5 and for a negative value. It should expect true only for 0, 2 and 4. A second test should build the action with three fresh `mutableStateOf` holders for each of those ids and call `invoke`. It should check that `isLoading` is always `Boolean.TRUE`, that `isVisible` equals the helper's answer, and that `message` holds the matching resource id. It should also check that `invoke` returns the same `Unit` instance it returned before.

@@ -3,7 +3,8 @@
  * messages, chosen by _id. For 0, 2 and 4, isLoading and isVisible become true and message becomes
  * R.string.home_make_appointment_in_pending_account. For 1, 3 and any other value, isLoading
  * becomes true, isVisible becomes false and message becomes R.string.home_have_active_appointment.
- * invoke routes every id through applyState and returns unit.
+ * invoke routes every id through applyState and returns unit. Which ids pick the pending-account
+ * outcome is decided in one place, isPendingAccountId, so both outcomes are written only once.
  */
 package app.appointment;
 
@@ -21,6 +22,7 @@
     /**
      * Only selects one of the two outcomes. For example, _id 2 gives the pending-account message
      * with both flags true, and _id 5 gives the active-appointment message with isVisible false.
+     * The ids that pick the pending-account outcome are listed in isPendingAccountId.
      */
     public final int _id;
 
@@ -39,86 +41,36 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether an id selects the pending-account outcome. Ids 0, 2 and 4 do; 1, 3 and every
+     * other value select the active-appointment outcome.
+     */
+    public static boolean isPendingAccountId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void applyState() {
-        final int id = _id;
-        final MutableState message$delegate = message;
-        // isVisible is held here under the local name showError; they are the same state.
-        final MutableState showError$delegate = isVisible;
-        final MutableState isLoading$delegate = isLoading;
-        switch (id) {
-            case 0: {
-                // One boxed true is written to both isLoading and isVisible.
-                Boolean __ = true;
-                isLoading$delegate.setValue(__);
-                showError$delegate.setValue(__);
-                message$delegate.setValue(R.string.home_make_appointment_in_pending_account);
-                return;
-            }
-            case 1: {
-                // isLoading is set to true in every branch. Only isVisible and message differ
-                // between the two outcomes.
-                isLoading$delegate.setValue(true);
-                showError$delegate.setValue(false);
-                message$delegate.setValue(R.string.home_have_active_appointment);
-                return;
-            }
-            case 2: {
-                Boolean __ = true;
-                isLoading$delegate.setValue(__);
-                showError$delegate.setValue(__);
-                message$delegate.setValue(R.string.home_make_appointment_in_pending_account);
-                return;
-            }
-            case 3: {
-                isLoading$delegate.setValue(true);
-                showError$delegate.setValue(false);
-                message$delegate.setValue(R.string.home_have_active_appointment);
-                return;
-            }
-            case 4: {
-                Boolean __ = true;
-                isLoading$delegate.setValue(__);
-                showError$delegate.setValue(__);
-                message$delegate.setValue(R.string.home_make_appointment_in_pending_account);
-                return;
-            }
-            default: {
-                isLoading$delegate.setValue(true);
-                showError$delegate.setValue(false);
-                message$delegate.setValue(R.string.home_have_active_appointment);
-            }
-        }
+        final boolean pendingAccount = isPendingAccountId(_id);
+        // isLoading is set to true for every id. Only isVisible and message differ between the
+        // two outcomes. The write order isLoading, isVisible, message is kept for observers.
+        isLoading.setValue(true);
+        isVisible.setValue(pendingAccount);
+        message.setValue(pendingAccount
+                ? R.string.home_make_appointment_in_pending_account
+                : R.string.home_have_active_appointment);
     }
 
     @Override
     public final Object invoke() {
         final kotlin.Unit unit = kb.p_2.a;
-        final int id = _id;
-        switch (id) {
-            case 0: {
-                this.applyState();
-                return unit;
-            }
-            case 1: {
-                this.applyState();
-                return unit;
-            }
-            case 2: {
-                this.applyState();
-                return unit;
-            }
-            case 3: {
-                this.applyState();
-                return unit;
-            }
-            case 4: {
-                this.applyState();
-                return unit;
-            }
-            default: {
-                this.applyState();
-                return unit;
-            }
-        }
+        this.applyState();
+        return unit;
     }
 }
